Issue property lookups can only read a top-level member of the stored JSON. A property shaped like {"team":{"id":42}} has no way to reach the nested id: asking for "team.id" today finds nothing, because the path is taken as one literal member name. Dotted paths should reach into nested objects, so these properties can be read without flattening them first. A path that names an existing top-level member exactly, dots included, must keep returning that member as it does now. Missing, null or non-object steps along the way should leave the issue out, as today.

Today `find` parses each stored property and, if the result is a JSON object, calls `get(path)` on it once. The comment above that line says it outright: the path is one top-level member name and is never split. Whatever is nested below the first level cannot be reached, however the caller writes the path. Both public finders go through `find`, so both have the same limit. The single-value finder reads numbers, and the collection finder reads arrays of numbers.

That limit is a real gap for a JSON store. Properties are objects, and grouping related values under one member is the natural way to write them. A property stored as {"team":{"id":42}} with path "team.id" gives an empty map today, because the object has no member literally called "team.id". The only workaround is to flatten the stored JSON, and that would change the stored format. The stored format has to stay as it is.

I want a dotted path to be walked one segment at a time through nested objects. The dot is probably the natural separator, because property paths on the platform are usually written that way. A slash-based pointer syntax would be a new convention that no caller uses. Array indexes inside the path are also not worth adding now. The collection finder already takes the array as a whole once the path reaches it, and nothing in the two finders asks for one element of an array.

The main compatibility risk is a path that already contains a dot and is matched today as a literal top-level key. To keep every current result, the new lookup first checks `has(path)` on the top-level object and returns that member if it exists. Only when no such exact member exists does it split the path and descend. So {"team.id":"7","team":{"id":42}} with path "team.id" still gives 7, as it does now, and the nested 42 is only used when the literal key is missing. A path without dots splits into a single segment and does exactly the one `get` it does today, so existing paths such as the team, parent and plan properties behave the same.

The walk goes in a new private static helper, `resolve`, placed after `find`. The single line in `find` that did the lookup now calls it. The helper returns null when the stored JSON is not an object, which keeps the current rule that non-object JSON yields nothing. For each segment it requires the current element to be an object and takes the member. If the member is missing, it returns null at once. If a step lands on a primitive, an array or JSON null before the segments run out, the next iteration sees a non-object and returns null. The null check in `find` then skips the issue. For {"team":5} and "team.id", the walk reaches the primitive 5, finds no object for "id", and leaves the issue out. That matches how a missing top-level member is treated today.

The final element may itself be JSON null, for example {"team":{"id":null}}. The helper returns that JsonNull as it is, and the existing `isJsonNull` check in `find` drops it. The callbacks therefore still never receive null or JsonNull. The comment promising that stays true, so I keep it.

To split the path I compile a literal pattern once, as a constant next to `ENTITY_NAME`. The dot then needs no regex escaping at the call site, and nothing is recompiled per issue. That needs an import of `java.util.regex.Pattern`. I split with a limit of -1 so that trailing empty segments are kept. A path such as "team." then asks for a member named "" under "team" instead of quietly collapsing to "team". That is the literal reading of what was written, and it stays predictable. An empty path splits into one empty segment, which is the same single `get("")` the code does today.

A few comments become false and have to follow. The file header says the top-level member named by the path is passed to the callback. The comment in `find` says the path is never split. The two public javadocs say nothing about the path at all, so I add a sentence to each saying a dotted path reaches into nested objects. Callers then know they may pass one. The comments inside the callbacks about `Longs.tryParse` and the `LinkedHashSet` are untouched and still hold.

Two examples for the collection finder. Stored {"plans":{"ids":[3,"3",7]}} with path "plans.ids" gives nothing today, and with the new lookup it gives {3, 7} for the issue. Stored {"plans":{"ids":5}} with the same path resolves to the primitive 5. That is not an array, so the collection callback puts nothing, exactly as it does for a non-array top-level member now. For the single-value finder, {"parent":{"id":"12"}} with "parent.id" goes from no entry to 12.

The only difference a caller can notice is a path containing a dot with no top-level member of that exact name. It used to return nothing and now may return the nested value. The team, parent and plan lookups in the importer and transformer probably use plain member names, so their results should not move. Whether any real property description contains a dot still has to be checked before relying on that.

Tests should pin down several cases. A nested number is found through a two-level path, and a three-level path works as well. An exact dotted top-level key wins over a nested value of the same spelling. Missing intermediate members, primitive intermediates, a JSON null intermediate and a JSON null leaf all leave the issue out. A non-object stored document still yields nothing. Plain paths return what they return today for both finders. A nested array through the collection finder should give the de-duplicated set, and an empty set for an array without numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads the plug-in's JSON issue properties straight from the entity property store and pulls
  * whole numbers out of them. find walks every issue that has the property key, parses the stored
- * JSON and passes the top-level member named by the path to a callback. The two public methods
- * supply callbacks that keep only numeric values and build a map by issue id.
+ * JSON and passes the member named by the path to a callback. A path with dots reaches into nested
+ * objects, unless a top-level member has exactly that name. The two public methods supply
+ * callbacks that keep only numeric values and build a map by issue id.
  */
 package com.atlassian.rm.jpo.env.issueproperties;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,11 @@
      */
     private static final String ENTITY_NAME = "IssueProperty";
 
+    /**
+     * Separates the member names of a path that reaches into nested objects.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+
     private final JsonEntityPropertyManager propertyManager;
 
     @Autowired
@@ -40,7 +47,7 @@
     }
 
     /**
-     * The numeric value of the property, by issue id.
+     * The numeric value of the property, by issue id. A dotted path reaches into nested objects.
      */
     public Map<Long, Long> findIssuesWithPropertyValue(final IssueProperty property)
     {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The numeric values of the collection property, by issue id.
+     * The numeric values of the collection property, by issue id. A dotted path reaches into nested
+     * objects.
      */
     public Map<Long, Set<Long>> findIssuesWithCollectionPropertyValue(final CollectionIssueProperty property)
     {
@@ -88,9 +96,8 @@
         for (final Long issueId : propertyManager.findEntityIds(ENTITY_NAME, propertyKey))
         {
             final JsonElement json = JsonParser.parseString(propertyManager.get(ENTITY_NAME, issueId, propertyKey));
-            // The path is read as one top-level member name and is not split into nested parts.
             // Stored JSON that is not an object yields nothing.
-            final JsonElement value = json.isJsonObject() ? ((JsonObject) json).get(path) : null;
+            final JsonElement value = resolve(json, path);
             // Absent members and JSON null are skipped, so the callbacks never receive null.
             if (value != null && !value.isJsonNull())
             {
@@ -98,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * The member named by the path, or null if there is none. A top-level member with exactly the
+     * path as its name wins, so keys that contain dots keep working. Otherwise the path is split
+     * at dots and each part is looked up in the object reached so far.
+     */
+    private static JsonElement resolve(final JsonElement json, final String path)
+    {
+        if (!json.isJsonObject())
+        {
+            return null;
+        }
+        final JsonObject object = (JsonObject) json;
+        if (object.has(path))
+        {
+            return object.get(path);
+        }
+        JsonElement current = object;
+        for (final String segment : PATH_SEPARATOR.split(path, -1))
+        {
+            // A primitive, array or JSON null before the last part ends the walk with nothing.
+            if (!current.isJsonObject())
+            {
+                return null;
+            }
+            current = ((JsonObject) current).get(segment);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
 }
